The method that generates random strings documents that it returns a string of the requested size, but it does not always do so. Without a source alphabet the result can come out longer than asked, for instance when one place is left to fill. With an alphabet of a single character it comes back empty. On rare draws it can also fail with an index error instead of returning anything. Callers should be able to rely on the size they ask for: every positive size should give exactly that many characters, and a one-character alphabet should simply be repeated.

The contract is stated in the Javadoc: the method returns a string of the specified size. I see three separate ways in which the present code breaks that promise. They look unrelated at first, but they all come down to the same question, whether a caller who passes a size gets that many characters back, so I treat them together.

The first is overshoot when no alphabet is given. Outside the digit run, the code computes len as nSize - p, the room that is left, and uses it only to decide whether a template may be tried. If len is neither 3 nor at least 5, or if the coin toss goes the other way, it builds a pair: one character from the first set and one from the second. A pair is always two characters long, and nothing asks whether two places remain. When len is 1, the pair is one character too many.

A request for 3 characters shows it well. The length of the digit run is a draw modulo nSize / 2, which is 1, so it is always zero and no digit appears. At p = 0, len is 3, and if the toss rejects the template a pair is appended and pstep is 2. At p = 2, len is 1, the template condition is false, and a second pair is appended. The result has 4 characters. With the new code the first step is the same, but pickElement receives 1 on the second step and returns a single character, so the result has 3.

The template path has a quieter version of the same weakness. The element comes out of StringUtil.format, and its length is read only after it has been chosen, in order to set pstep. The conditions on 3 and 5 are probably meant to guarantee that whatever is drawn will fit, but that ties the code to the exact lengths of the templates without checking them. I would rather compare the length of the formatted element with the room left than trust that relation.

The obvious cheap repair is to let the loop overshoot and cut the builder down to nSize at the end. I decide against it. It would give the right length, but it would chop an element in the middle and leave a fragment of a template at the tail, while the whole point of drawing elements is to keep them whole. It would also hide the fact that the choice is made without looking at the room left. Choosing something that fits keeps each step correct by itself.

So I move the choice into pickElement, which takes the remaining room and the Random. With one place left it returns a single character. Otherwise it may try a template under the same condition as today, and keeps the element only if it is no longer than the room. If no template is retained, it falls back to the pair, which always fits there because at least two places remain. The position can then never pass nSize, and the builder holds exactly nSize characters when the loop is done.

For the single character I want the behaviour that a request of size 1 already has: an even toss between the two sets. That expression now has two users, so it becomes pickAnyChar and both places call it. Always taking the last character from the first set would be simpler, but it would introduce a second rule for the same situation. Using one rule also means that a string of size 1 and the tail of an odd-sized string are drawn alike.

The second breach is the alphabet of one character. The present code tests mathCharPairLen == 1 and returns an empty string, whatever size was asked for. With a size of 4 and the alphabet "x", the result is "" today. I take the special case out and let the ordinary loop run: r.nextInt( 1 ) can only give 0, so the result becomes "xxxx". There is nothing random in that, but it is the only string of that size the alphabet permits, and returning fewer characters without a word is worse.

This is the change a caller is most likely to notice, because a test for an empty result would no longer succeed with such an alphabet. I consider that acceptable, since the documentation never mentions an empty result for this case, and I make the parameter description say that a single character is repeated. Whether some caller uses the empty string as a signal still has to be checked, though it seems improbable.

The third breach is the index error. Every draw is written as Math.abs( r.nextInt() ) % n, and Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE, a negative number. Its remainder is negative or zero. For the first set, modulo 39, it is -11; for the second, modulo 11, it is -2. Passed to charAt, either one throws. An alphabet such as "abc" gives -2 as well. The value is one in about four billion, so this is rare, but it is a legitimate result of nextInt().

The standard library already has the right operation: r.nextInt( n ) returns a value from 0 up to but not including n, so I use it for all the draws instead of wrapping the arithmetic in a helper of my own. The bounds do not move: 39, 11, the number of templates and the length of the alphabet. The digit expression keeps 8 as its bound and therefore still yields '2' to '9'. The bound must be positive, and nSize / 2 is at least 1 there, because a size of 1 is dealt with in the branch just before. The generator is created without a seed, so no caller can depend on a particular sequence.

I leave the shape of the digit run alone. Its test is strict on both sides, p > nPositionStartOfSpecialChars and p < the start plus nadditionalchars, so a run of length 1 produces no digit at all. That may or may not be intended, but it affects only the mixture of characters and not their number: when the test fails, the position is filled by an element instead. Changing it would alter the look of the strings for a reason that has nothing to do with size.

A test should pin the length above all. For each size from 1 to perhaps 50, it should generate many strings without an alphabet and check that each has exactly that length; size 3 matters most, because the old code gives 4 whenever the first toss selects a pair. With an alphabet, it should check both the length and that every character belongs to it, and that "x" with size 4 gives "xxxx". The Integer.MIN_VALUE case cannot be provoked through the public method, since the Random is created inside it, so there the argument rests on the contract of nextInt with a bound.

@@ -15,7 +15,7 @@
 	 * @return Le caractère choisi.
 	 */
 	private static final char pickSecondSetChar( Random r ) {
-		return charSets[1].charAt( Math.abs( r.nextInt() ) % 11 );
+		return charSets[1].charAt( r.nextInt( 11 ) );
 	}
 
 	/**
@@ -26,17 +26,30 @@
 	 * @return Le caractère choisi.
 	 */
 	private static final char pickFirstSetChar( Random r ) {
-		return charSets[0].charAt( Math.abs( r.nextInt() ) % 39 );
+		return charSets[0].charAt( r.nextInt( 39 ) );
+	}
+
+	/**
+	 * Choix d'un caractère au hasard dans l'un ou l'autre des jeux de caractères.
+	 * 
+	 * @param r
+	 *            fournisseur de valeur aléatoire.
+	 * @return Le caractère choisi.
+	 */
+	private static final char pickAnyChar( Random r ) {
+		return r.nextInt( 2 ) == 0 ? pickFirstSetChar( r ) : pickSecondSetChar( r );
 	}
 
 	/**
 	 * Génération d'une chaîne de caractères au hasard.<BR>
-	 * Retourne une chaîne de la taille spécifiée.
+	 * Retourne une chaîne contenant exactement le nombre de caractères demandé, ou
+	 * une chaîne vide si ce nombre est négatif ou nul.
 	 * 
 	 * @param nSize
 	 *            taille de la chaîne à générer
 	 * @param pickCharsFrom
-	 *            chaîne utilisée pour choisir les différents caractères disponibles
+	 *            chaîne utilisée pour choisir les différents caractères disponibles ;
+	 *            si elle ne contient qu'un caractère, celui-ci est répété
 	 * @return une chaîne contenant des caractères aléatoires.
 	 */
 	public static final String randomString( int nSize, String pickCharsFrom ) {
@@ -52,16 +65,16 @@
 				// au hasard
 				if( nSize == 1 ) {
 					// pas besoin de générer d'autres caractères.
-					rv = Math.abs( r.nextInt() ) % 2 == 0 ? String.valueOf( pickFirstSetChar( r ) ) : String.valueOf( pickSecondSetChar( r ) );
+					rv = String.valueOf( pickAnyChar( r ) );
 				} else {
 					// La chaîne mêle des paires de caractères, des éléments construits à partir
 					// des modèles et une plage de chiffres.
 					StringBuilder str = new StringBuilder( nSize );
 
 					// Début de la plage de chiffres
-					int nPositionStartOfSpecialChars = Math.abs( r.nextInt() ) % nSize;
+					int nPositionStartOfSpecialChars = r.nextInt( nSize );
 					// Longueur de la plage de chiffres
-					final int nadditionalchars = Math.abs( r.nextInt() ) % ( nSize / 2 ) % 5;
+					final int nadditionalchars = r.nextInt( nSize / 2 ) % 5;
 
 					int p;
 					int pstep;
@@ -69,16 +82,11 @@
 						if( p > nPositionStartOfSpecialChars && p < ( nPositionStartOfSpecialChars + nadditionalchars ) ) {
 							// On est dans la plage : ajout d'un chiffre entre '2' et '9'
 							pstep = 1;
-							str.append( (char)( 0x32 + ( Math.abs( r.nextInt() ) % 8 ) ) );
+							str.append( (char)( 0x32 + r.nextInt( 8 ) ) );
 						} else {
-							// génération d'un élément de texte à introduire dans la chaîne
-							final int len = nSize - p;
-							String charsToUse;
-							if( ( len == 3 || len >= 5 ) && ( Math.abs( r.nextInt() ) % 2 == 0 ) ) {
-								charsToUse = StringUtil.format( templates[Math.abs( r.nextInt() ) % templates.length], new String[] { String.valueOf( pickSecondSetChar( r ) ) } );
-							} else {
-								charsToUse = String.valueOf( pickFirstSetChar( r ) ) + String.valueOf( pickSecondSetChar( r ) );
-							}
+							// génération d'un élément de texte à introduire dans la chaîne,
+							// sans dépasser la place restante
+							final String charsToUse = pickElement( nSize - p, r );
 							pstep = charsToUse.length();
 							str.append( charsToUse );
 						}
@@ -86,18 +94,44 @@
 					rv = str.toString();
 				}
 			} else {
+				// construction de la chaîne finale en prenant nSize caractères pris
+				// aléatoirement
 				int mathCharPairLen = pickCharsFrom.length();
-				if( mathCharPairLen == 1 ) {
-					rv = "";
-				} else {
-					// construction de la chaîne finale en prenant nSize caractères pris
-					// aléatoirement
-					StringBuilder res = new StringBuilder( nSize );
-					for( int c = 0 ; c < nSize ; c++ ) {
-						res.append( pickCharsFrom.charAt( Math.abs( r.nextInt() ) % mathCharPairLen ) );
-					}
-					rv = res.toString();
+				StringBuilder res = new StringBuilder( nSize );
+				for( int c = 0 ; c < nSize ; c++ ) {
+					res.append( pickCharsFrom.charAt( r.nextInt( mathCharPairLen ) ) );
 				}
+				rv = res.toString();
+			}
+		}
+		return rv;
+	}
+
+	/**
+	 * Génération d'un élément de texte qui tient dans la place restante.
+	 * 
+	 * @param nRemaining
+	 *            nombre de caractères restant à produire, au moins 1.
+	 * @param r
+	 *            fournisseur de valeur aléatoire.
+	 * @return un élément construit à partir d'un modèle ou une paire de caractères,
+	 *         ou un caractère seul s'il ne reste qu'une place.
+	 */
+	private static final String pickElement( int nRemaining, Random r ) {
+		String rv = null;
+		if( nRemaining == 1 ) {
+			// une paire de caractères dépasserait la taille demandée
+			rv = String.valueOf( pickAnyChar( r ) );
+		} else {
+			if( ( nRemaining == 3 || nRemaining >= 5 ) && r.nextInt( 2 ) == 0 ) {
+				final String element = StringUtil.format( templates[r.nextInt( templates.length )], new String[] { String.valueOf( pickSecondSetChar( r ) ) } );
+				if( element.length() <= nRemaining ) {
+					rv = element;
+				}
+			}
+			if( rv == null ) {
+				// pas de modèle retenu, on utilise une paire de caractères
+				rv = String.valueOf( pickFirstSetChar( r ) ) + String.valueOf( pickSecondSetChar( r ) );
 			}
 		}
 		return rv;
